The manipulator preview draws only a thin outline of each shape. Nothing shows where the handles are, even though they are exactly the points the user can grab and drag. A line or polygon with a single handle is stroked as a lone moveTo, so it shows nothing at all.

Every handle a preview is drawn from should get a small marker that keeps a constant size on screen at any zoom. Callers that want only the outline need a way to turn the markers off. Extensions for other shape families should be able to draw the same markers for their own handles.

Today the visitor draws one thing per handle set. Lines and polygons get an open path through their handles, rectangles get a strokeRect between their first two handles, and single points get a diagonal cross five pixels to each side. Each drawing is wrapped in setUpCanvas and a restore, so the blue, one-pixel style never leaks to the caller. The handles themselves are never drawn. The user sees the shape but has to guess where its grab points are. For a polygon the outline only bends at them, and for a rectangle two of the four visible corners are not handles at all.

There is also a degenerate case. The comment in drawPath says a set with one handle produces a lone moveTo. Stroking a path made of only a moveTo paints nothing, so a line that has just been started with its first point shows no feedback. A marker at each handle fixes this without a special case: the single handle gets its square even though the path itself is invisible.

I want the markers to follow the same rule the outline already follows: a fixed size in pixels, independent of zoom. The field scale is pixels per world unit, and the file already divides by it for the line width (1.0 / scale) and for the cross arm (5.0 / scale). A marker half-side in pixels, divided by scale, gives the half-side in world units in the same way. I put the pixel size behind an overridable getter, getHandleMarkerSize, returning 3.0. This mirrors getStrokeStyle, which subclasses or extensions can already read or override for the colour.

For the marker shape I use a hollow square drawn with ctx.strokeRect. That call is already used on this context for rectangles, so it needs nothing new from IDashCanvasContext. A filled square would look heavier, but the file never fills anything. setUpCanvas does set the fill style, but no fill call appears here, so I stay with what the context is already known to support. The square is stroked in whatever style setUpCanvas set, so it is blue, one pixel wide and solid, because setUpCanvas clears the dash pattern.

The markers have to be drawn inside the save/restore pair, not in a pair of their own. Opening another save per marker would multiply state pushes for nothing. Drawing after the restore would use the caller's style. So the helper is documented as callable only between setUpCanvas and the matching restore. In drawPath, visitRectangleHandleSet and visitSinglePointHandleSet it goes right after the outline is stroked and before ctx.restore(). The save/restore pairing that the comments insist on stays exactly as it is: each visit still calls setUpCanvas once and restore once, and the early returns still come before setUpCanvas.

strokeRect does not touch the current path. So marking handles after ctx.stroke() in drawPath does not add segments to the outline, and restore leaves whatever path is left untouched, as it does today, since the current path is not part of the saved state.

I considered drawing the markers in a separate pass through all the visit methods, or leaving them to the tools. Keeping them in this visitor is simpler, because it already knows which handles each family uses. A rectangle's outline is built from getHandle(0) and getHandle(1) only, and any later handles are ignored. Marking h1 and h2 keeps the markers consistent with what the outline represents, and I extend the existing comment so it says the extra handles are ignored for the markers too. Lines and polygons mark every entry of getHandles(), since every entry is a vertex of the path. A single point marks its one handle in the middle of the cross. The cross arms run diagonally through the square's corners region, so both stay legible.

Not every caller wants markers. SelectTool calls setCanvas with its scale before visiting, and it will start seeing markers. That is the point of the change, but a view that wants only the outline needs a switch. A boolean field drawHandleMarkers defaults to true, with setDrawHandleMarkers and isDrawHandleMarkers. When it is false the helper returns immediately and every visit draws exactly what it draws today. That gives an easy regression check: with the flag off, the recorded context calls must match the present behaviour call for call.

The extensions matter here. The scientific and the visible-shapes extensions register themselves under a name, call setUpCanvas on the base visitor and draw on the context it returns. They probably restore it themselves. For them to mark their handles the same way, the marker helpers must be public on this class. I make two of them public. drawHandleMarker takes one ShapeHandle and ignores null. drawHandleMarkers takes a List of ShapeHandle, ignores a null list and skips null entries through the single-handle version. Neither extension changes by itself, so their previews stay outline-only until they opt in. Nothing they call today changes: setExtension, setUpCanvas and getStrokeStyle keep their signatures and results.

Now two worked examples at scale 2. First, a LineHandleSet with handles at (0,0) and (10,0). Today it produces a save, the style calls with line width 0.5, beginPath, moveTo(0,0), lineTo(10,0), stroke and restore. With the new lines the marker half-side s is 3.0 / 2 = 1.5, so after the stroke come strokeRect(-1.5, -1.5, 3, 3) and strokeRect(8.5, -1.5, 3, 3), then restore. On screen each square is six pixels across.

Second, the same line with only its first handle, at (4,4). Today moveTo(4,4) is stroked and nothing appears. Now strokeRect(2.5, 2.5, 3, 3) follows, so the user sees where the line starts.

Edge cases. An empty or null handle list still returns before setUpCanvas, so no markers and no unpaired save. A rectangle with a missing first or second handle still returns early. If the list inside drawPath contains a null after the first entry, the existing lineTo loop would already fail on it, so the null skip in the marker helper only matters for extension callers. A scale of zero would already give an infinite line width, and the marker size divides the same way, so I add no new failure there.

The file header and the class Javadoc describe the visitor as drawing outlines only, so both need to mention the markers and the switch. The drawPath comment about the lone moveTo needs to say that only the marker shows in that case. Tests should use a recording context. They should pin the strokeRect arguments for a known scale and handle set, check that markers come after the outline stroke and before restore, check that the save and restore counts stay equal, and check that turning the flag off restores today's exact call sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of a handle set on the canvas given by setCanvas. Lines and polygons become open
  * paths through their handles in order, rectangles the box between their first two handles, and
- * single points a small cross. Each drawing sits between setUpCanvas, which saves the context and
+ * single points a small cross. Unless turned off with setDrawHandleMarkers, every handle the
+ * preview is drawn from also gets a small hollow square, so the user can see where to grab the
+ * shape. Each drawing sits between setUpCanvas, which saves the context and
  * sets a blue style one pixel wide, and a restore, so the caller's style is unchanged afterwards.
  * Extensions for other families are kept by name.
  */
@@ -22,7 +24,8 @@
 import org.evdevia.sketch.gwt.entities.canvas.manipulators.visitors.IPointHandleSetVisitorExtension;
 
 /**
- * Draws a thin outline of the shape a handle set stands for, one pixel wide at any scale.
+ * Draws a thin outline of the shape a handle set stands for, one pixel wide at any scale, and marks
+ * its handles with squares that keep a fixed size on screen.
  */
 public class ManipulatorDrawVisitor implements IManipulatorDrawVisitor {
 	private final Map<String, IPointHandleSetVisitorExtension> extensions = new HashMap<String, IPointHandleSetVisitorExtension>();
@@ -38,6 +41,11 @@
 	 */
 	private double scale = 1.0;
 
+	/**
+	 * Whether the handles themselves are marked as well as the outline. On by default.
+	 */
+	private boolean drawHandleMarkers = true;
+
 	@Override
 	public void setCanvas(IDashCanvasContext ctx, double scale) {
 		this.ctx = ctx;
@@ -59,6 +67,24 @@
 	 */
 	public String getStrokeStyle() {
 		return "rgb(0,102,204)";
+	}
+
+	/**
+	 * Half the side of a handle marker, in pixels; the marker keeps this size at any scale.
+	 */
+	public double getHandleMarkerSize() {
+		return 3.0;
+	}
+
+	/**
+	 * Turns the handle markers on or off; the outlines are drawn either way.
+	 */
+	public void setDrawHandleMarkers(boolean drawHandleMarkers) {
+		this.drawHandleMarkers = drawHandleMarkers;
+	}
+
+	public boolean isDrawHandleMarkers() {
+		return drawHandleMarkers;
 	}
 
 	/**
@@ -76,10 +102,37 @@
 		return ctx;
 	}
 
+	/**
+	 * Strokes a hollow square centred on the handle, 2 * getHandleMarkerSize() pixels across. It
+	 * must be called between setUpCanvas and the matching restore, so that it is drawn in the
+	 * outline style; extensions may call it for the handles of their own families. Does nothing
+	 * for a null handle or when the markers are turned off.
+	 */
+	public void drawHandleMarker(ShapeHandle handle) {
+		if (!drawHandleMarkers || handle == null)
+			return;
+		// At scale 2 and the default size of 3 pixels, s is 1.5 world units and the square is 3
+		// world units, or 6 pixels, across.
+		final double s = getHandleMarkerSize() / scale;
+		ctx.strokeRect(handle.getX() - s, handle.getY() - s, 2 * s, 2 * s);
+	}
+
+	/**
+	 * Marks every handle in the list in the same way as drawHandleMarker; a null list marks
+	 * nothing.
+	 */
+	public void drawHandleMarkers(List<ShapeHandle> handles) {
+		if (handles == null)
+			return;
+		for (ShapeHandle handle : handles)
+			drawHandleMarker(handle);
+	}
+
 	private void drawPath(AbstrPointHandleSet handleSet, boolean close) {
 		final List<ShapeHandle> handles = handleSet.getHandles();
 		// Returning before setUpCanvas keeps save and restore paired when there is nothing to
-		// draw. With a single handle the path is a lone moveTo.
+		// draw. With a single handle the path is a lone moveTo, which strokes nothing, so only the
+		// marker of that handle shows.
 		if (handles == null || handles.isEmpty())
 			return;
 		setUpCanvas();
@@ -90,6 +143,8 @@
 		if (close)
 			ctx.closePath();
 		ctx.stroke();
+		// strokeRect leaves the current path alone, so the markers add no segments to the outline.
+		drawHandleMarkers(handles);
 		ctx.restore();
 	}
 
@@ -103,13 +158,15 @@
 		final ShapeHandle h1 = handleSet.getHandle(0);
 		final ShapeHandle h2 = handleSet.getHandle(1);
 		// A set with fewer than two handles draws nothing, and any handles after the second are
-		// ignored.
+		// ignored, for the outline and the markers alike.
 		if (h1 == null || h2 == null)
 			return;
 		setUpCanvas();
 		// Width and height are signed differences: handles at (2,5) and (0,1) give a width of -2
 		// and a height of -4.
 		ctx.strokeRect(h1.getX(), h1.getY(), h2.getX() - h1.getX(), h2.getY() - h1.getY());
+		drawHandleMarker(h1);
+		drawHandleMarker(h2);
 		ctx.restore();
 	}
 
@@ -137,6 +194,8 @@
 		ctx.moveTo(h.getX() - s, h.getY() + s);
 		ctx.lineTo(h.getX() + s, h.getY() - s);
 		ctx.stroke();
+		// The marker sits at the centre of the cross.
+		drawHandleMarker(h);
 		ctx.restore();
 	}
 }
